Reapplying the Trench Mantle effect duplicates armor. Whatever is worn is always dropped and replaced, even when a slot already holds the matching Trench Mantle piece. An entity that gets the effect again drops a full Trench Mantle set and keeps wearing a new one. It also spawns item entities for empty slots, and for entities that cannot wear armor at all.

The effect should instead leave a slot alone when it already holds the right piece. It should drop only real stacks and ignore entities that are not living. Then reapplying the effect no longer creates free armor.

Right now the procedure runs in two fixed phases. First, on a server level, it spawns four item entities, one for each stack that `m_6844_` returns for FEET, LEGS, CHEST and HEAD. A non-living entity gets `ItemStack.f_41583_` in its place. Then it overwrites all four slots with fresh Trench Mantle stacks, through `f_35975_` entries 0 to 3 for a player and through `m_8061_` for any other living entity. Nothing checks what was worn before, so a Trench Mantle piece already in place is thrown on the ground and replaced by a new copy.

The effect class runs this procedure whenever the effect starts being applied, so it can fire again and again on the same entity. Take a player wearing the full Trench Mantle set who gets the effect a second time. Today four item entities appear holding boots, leggings, chestplate and helmet, and the player is given four new pieces. That is one complete free set per application. The only thing that stops it is that nobody reapplies the effect.

There are two smaller problems. A bare slot still gets an item entity built around an empty stack, which is pointless and probably discarded at once. A non-living entity gets four such empty drops and nothing else, because none of the slot writes apply to it. A zombie with no armor currently causes four empty item entities. After the change it causes none, and the zombie simply receives the set.

The four drop blocks and the four set blocks are copies of each other that differ only in slot, armor list index and item. So I fold them into one private static helper that handles one slot at a time. It takes the slot, the player armor index and the piece to put there. `execute` returns early unless the entity is a `LivingEntity` and then calls the helper four times in the old order: boots, leggings, chestplate, helmet. I prefer this to adding a guard to each of the eight blocks. Those guards would repeat the same item comparison and empty check eight times, and the drop and set for one slot would still be far apart.

Inside the helper, the worn stack is read once. If `m_41720_()` is the same item as the target piece, the helper returns and the slot is neither dropped nor rewritten. Otherwise, on a server level and only when `m_41619_()` reports a non-empty stack, that stack is dropped with the same 10 tick pickup delay as before. After that the slot gets a new `ItemStack` of the piece. Player handling stays as it was: the stack is set into `f_35975_` and `m_6596_` follows. Other living entities go through `m_8061_`. The items come from `JcgmcModItems` as before. Its `.get()` probably returns a plain `Item`, so the helper needs the `Item` import.

Doing drop and replace slot by slot, instead of all drops first, does not change what gets dropped. Each drop still reads its own slot before that slot is written, and writing one slot does not touch the others. The item entities also still spawn in the order boots, leggings, chestplate, helmet. The file header and the inline comments describe the old two-phase order, so I rewrite them to match the new flow.

On a level that is not a `ServerLevel`, the old armor is still overwritten without a drop, as before. The task does not ask to change that, and I keep the comment that says so. One deliberate difference is that a matching piece which is damaged or enchanted is now kept as it is instead of being swapped for a fresh one. Keeping it is exactly what stops the duplication. A mixed outfit is still handled per slot: a player wearing the Trench Mantle helmet and iron everywhere else drops only the three iron pieces and gets the three missing Trench Mantle pieces, while the helmet stays where it is.

The comparison is on the item alone, not on tags or count. Any Trench Mantle chestplate in the chest slot counts as correct, whatever its durability. A Trench Mantle piece sitting in the wrong slot, which vanilla equipment rules probably prevent anyway, would not match and would be dropped like any other stack.

A test should apply the procedure twice to a player on a server level and check two things. After the first call, exactly the previously worn non-empty stacks lie on the ground. After the second call, no new item entities appear and all four slots hold Trench Mantle items. A second test should use an unarmored mob and check that it ends up wearing the set with no item entities spawned. A third should pass a non-living entity and check that nothing happens at all.

@@ -1,8 +1,9 @@
 /*
- * Swaps whatever a living entity wears for a fresh Trench Mantle set. The four worn stacks are
- * first dropped as item entities at the given position. Each armor slot is then filled with a new
- * piece. A player gets the pieces through armor list entries 0 to 3 (boots, leggings, chestplate,
- * helmet), and any other living entity gets them through its equipment slots.
+ * Swaps whatever a living entity wears for a fresh Trench Mantle set, one armor slot at a time.
+ * A slot that already holds the matching Trench Mantle piece is left untouched. Otherwise the
+ * worn stack, if any, is dropped as an item entity at the given position and the slot is filled
+ * with a new piece. A player gets the pieces through armor list entries 0 to 3 (boots, leggings,
+ * chestplate, helmet), and any other living entity gets them through its equipment slots.
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,55 +23,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The drops happen only on a server level; on any other level they are skipped, but the
-		// slots are still overwritten further down. Each drop reads the worn stack before the
-		// replacement below, which is why all drops come first.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		// Only living entities wear armor; anything else has nothing to drop or replace.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		swapPiece(world, x, y, z, _living, EquipmentSlot.FEET, 0, JcgmcModItems.TRENCH_MANTLE_BOOTS.get());
+		swapPiece(world, x, y, z, _living, EquipmentSlot.LEGS, 1, JcgmcModItems.TRENCH_MANTLE_LEGGINGS.get());
+		swapPiece(world, x, y, z, _living, EquipmentSlot.CHEST, 2, JcgmcModItems.TRENCH_MANTLE_CHESTPLATE.get());
+		swapPiece(world, x, y, z, _living, EquipmentSlot.HEAD, 3, JcgmcModItems.TRENCH_MANTLE_HELMET.get());
+	}
+
+	private static void swapPiece(LevelAccessor world, double x, double y, double z, LivingEntity living, EquipmentSlot slot, int armorIndex, Item piece) {
+		ItemStack worn = living.m_6844_(slot);
+		// A slot that already holds this piece is left alone, so applying the effect again does
+		// not drop a second copy of it.
+		if (worn.m_41720_() == piece)
+			return;
+		// The drop happens only on a server level and only for a real stack; on any other level
+		// it is skipped, but the slot is still overwritten below. The worn stack is read before
+		// the replacement, which is why the drop comes first.
+		if (world instanceof ServerLevel _level && !worn.m_41619_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, worn);
 			// Sets a pickup delay of 10 ticks on the dropped item.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		// Each piece is a new stack of one, so nothing on the old armor carries over to the new
 		// set. The inventory is marked changed after every single write.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JcgmcModItems.TRENCH_MANTLE_BOOTS.get());
-			_player.m_150109_().f_35975_.set(0, _setstack);
+		if (living instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(piece));
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(JcgmcModItems.TRENCH_MANTLE_BOOTS.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JcgmcModItems.TRENCH_MANTLE_LEGGINGS.get());
-			_player.m_150109_().f_35975_.set(1, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(JcgmcModItems.TRENCH_MANTLE_LEGGINGS.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JcgmcModItems.TRENCH_MANTLE_CHESTPLATE.get());
-			_player.m_150109_().f_35975_.set(2, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(JcgmcModItems.TRENCH_MANTLE_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(JcgmcModItems.TRENCH_MANTLE_HELMET.get());
-			_player.m_150109_().f_35975_.set(3, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(JcgmcModItems.TRENCH_MANTLE_HELMET.get()));
+		} else
+			living.m_8061_(slot, new ItemStack(piece));
 	}
 }
